When the promotional screen shows a web page on top of an "ad" or "loginad" entry, the default auto-close still fires after the display time and closes it, even if the user is busy with the page (filling a form, reading a reward page). Scripts on the page should be able to keep the screen open, or pick their own closing delay, without rotation quietly bringing back the default timer.

Today there are two places that queue the close message on `handler`. onCreate sends it after `show_time` when `ad` is set. init sends it from `getDelayed_close` on the `loginad` path, raised to at least 3000. The handler finishes the activity on any message unless `hasDestroy` is set. When `message` is non-empty, the page is loaded into the web view with the JS bridge, but nothing on the bridge touches that timer. The only thing the page can do is close early, through `goBackUrl("")` or `go_game`. So a page that needs the user for longer than the timer gets cut off.

I want two bridge methods. `keepOpen()` cancels the pending close. `closeAfter(delay)` replaces it with one the page chooses. All close messages use what 1, so `handler.removeMessages(1)` clears every pending one. Handler methods are safe to call from the bridge's background thread, so neither call needs to go through `mHandler`. Going through `finish()` directly would also skip the `hasDestroy` check that the handler already gives. A negative delay is clamped to 0 and means "close now". I leave out the 3000 minimum here on purpose, because that minimum protects the caller's display time, not a page that asks to close.

Cancelling alone is not enough. init runs again from onConfigurationChanged. On the `loginad` path it would queue a fresh `getDelayed_close` message after every rotation and undo `keepOpen`. So I add a flag that either bridge method sets, and the `getDelayed_close > 0` branch checks it. There is also a narrow race in onCreate: `loadUrl` starts inside init, before onCreate queues the `ad` close, so in principle a very quick script could call `keepOpen` first. The onCreate condition checks the same flag too. The flag is written on the bridge thread and read on the main thread, so I make it volatile.

Example: a `loginad` with a delayed close of 2000 and a page that calls `keepOpen()` shortly after it loads. Today the screen closes at 3000 ms, and after a rotation another 3000 ms message is queued. With the change, the pending message is removed, rotation queues nothing, and the screen stays until the close button, back, or the page closes it. If the page instead calls `closeAfter(10000)` on an `ad` screen with a `show_time` of 5000, it now closes at about 10 s instead of 5 s. `closeAfter(-1)` closes immediately.

Callers that pass no `message` are unaffected, since the bridge exists only in web mode and the flag stays false. A test should check three things: the close does not happen after `keepOpen`, even across a configuration change; `closeAfter` replaces the default delay; and the close button and back still finish the activity.

@@ -134,9 +134,9 @@
 		init();
 
 		// 显示结束后关闭
-		if (ad != null) {
-			// Only the "ad" path schedules its close here; the "loginad" path schedules its own in
-			// init from getDelayed_close.
+		if (ad != null && !autoCloseCancelled) {
+			// Only the "ad" path schedules its close here, unless the page already asked to stay
+			// open; the "loginad" path schedules its own in init from getDelayed_close.
 			handler.sendEmptyMessageDelayed(1, show_time);
 		}
 	}
@@ -186,8 +186,9 @@
 		} else if(loginad != null){
 			try {
 				// A value of 0 or less means no auto-close on this path; a value such as 2000 is
-				// raised to 3000, while 8000 stays 8000.
-				if(loginad.getDelayed_close() > 0){
+				// raised to 3000, while 8000 stays 8000. It is also skipped once the page has taken
+				// over the close timing, so a rotation does not re-arm the default close.
+				if(loginad.getDelayed_close() > 0 && !autoCloseCancelled){
 					show_time = (int) loginad.getDelayed_close();
 					if (show_time < 3000) {
 						show_time = 3000;
@@ -949,7 +950,33 @@
 			// Lets the page overwrite the same static id that onCreate and the image click set.
 			PPayCenter.sk_id = sk_id;
 		}
+
+		/**
+		 * Cancels the pending auto-close; the screen stays until the user or the page closes it.
+		 */
+		@JavascriptInterface
+		public void keepOpen() {
+			autoCloseCancelled = true;
+			handler.removeMessages(1);
+		}
+
+		/**
+		 * Replaces any pending auto-close with one after delay milliseconds; a negative delay
+		 * closes right away.
+		 */
+		@JavascriptInterface
+		public void closeAfter(int delay) {
+			autoCloseCancelled = true;
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, delay < 0 ? 0 : delay);
+		}
 	}
+
+	/**
+	 * Set from the page through keepOpen or closeAfter, so neither onCreate nor a later init call
+	 * queues the default close again. Written on the bridge thread, hence volatile.
+	 */
+	private volatile boolean autoCloseCancelled = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from the
